The spans list in Sentence can hold several entries for the same characters. When a range passed to expandSpan reaches more than one stored entry, only one of them grows, so code that walks or measures spans counts some characters twice. Entries also sit in arrival order. In addition, a range holding nothing but brackets can cover neighbouring text that it never included, or be stored inverted.

Keep spans in text order, with no two entries overlapping or touching. A range left empty once its outer brackets are removed should change nothing, including the range passed in.

The job of expandSpan is to turn a raw range into a clean one and record it in spans. It first trims opening marks from the start and closing marks from the end, then widens the range over neighbouring characters, and finally stores it. The trimming and the storing each have a gap, and both gaps damage the same thing, namely what a reader of spans can assume about its entries.

The storing step walks spans and calls mergeSpan on each entry until one call returns true, then breaks. mergeSpan itself is correct for a pair: it checks that the two ranges overlap or touch, and it grows the stored one to cover both. The trouble is the break. The entry that has just grown may now reach a second entry, and nothing looks at that second entry. The existing comment even says that other stored spans are not rejoined.

Take stored entries [0,1] and [6,7], and suppose that the incoming range is [0,7] by the time it reaches the merge. Today the loop merges it into [0,1], which becomes [0,7], and then stops. The list is now [0,7] and [6,7]. Adding up the entry lengths gives 8 plus 2, which is 10, for only 8 distinct positions. With the new storing step the first entry becomes [0,7], the second is absorbed, and the list holds the single entry [0,7].

Order is the second half of that problem. When no entry matches, spans.add(span) appends at the end, so the list reflects the order in which ranges arrive. If [6,7] is recorded before [0,1], it stays in front. Anyone who wants the gaps between entries has to sort first, and nothing in the declaration warns them of that.

The trimming step has a different flaw: its two loops are bounded by the text and not by the range. The first loop runs up to text.length - 1, so it can carry start past the end of the range. The second one runs down to index 1, so it can pull end below the start. Nothing checks afterwards whether any of the range is left, and the widening then works from bounds that have already crossed.

Consider the text 你好）了 with the range [2,2], which holds only the closing bracket. Today start stays at 2, while end moves back to 1 because index 2 is in closePunctuation and index 1 is not. The leftward widening then begins at index 1 and, provided c.b holds for neither 好 nor 你, carries start to 0. The range has become [0,1], so two characters count as covered although the caller passed in neither. Under the new lines end also drops to 1, start is 2, and expandSpan returns at that point with nothing stored.

The text （） with the range [0,1] shows the other outcome. Trimming gives start 1 and end 0, and the leftward widening stops at once on the opening mark. The range therefore goes on towards the storing step inverted, and an inverted entry has no sensible place in an ordered list. Returning as soon as start exceeds end deals with both cases, and it has to happen before the widening, because widening can hide the fact that the range was empty.

I considered keeping the list as it is and tidying it on demand, by sorting and joining a copy whenever someone needs it. That would leave the public spans property exactly as misleading as today and push the work onto every reader. Another option is to keep mergeSpan and repeat the whole loop until nothing merges any more, but that still leaves the order to chance. Maintaining the order at insertion is simpler, because the entries that a new range can reach are then always next to each other.

So the storing step works in three moves. It skips entries that end at least one position short of the new range. If the next entry starts beyond the range with a gap, or there is no next entry, the range is inserted there. Otherwise that entry grows to cover both, and following entries are removed for as long as they start no later than one past its end. The comparisons keep the present meaning of touching: [2,4] and [5,7] join, whereas [2,4] and [6,7] stay apart because position 5 is between them.

For the trimming I compute start and end in local variables and write them back only once I know that something remains. A caller that passes a bracket-only range therefore gets its object back unchanged, while a caller that passes an ordinary range still sees the snapped bounds on it, as it does now. For any range that keeps at least one character, the bounded loops stop at the same indices as the old ones. The old limits at the edges of the text only matter when the whole range is trimmed away.

I leave two habits alone on purpose. A range that reaches no entry is still stored as the very object that was passed in, and an existing entry still grows in place instead of being replaced. Someone may hold on to those objects, and copying them would be a separate decision. The consequence is that a caller which later writes to a stored range can still break the ordering, so the comment on spans should say that the guarantee comes from expandSpan.

The set of covered positions does not change for ordinary ranges, because joining entries that overlap or touch yields exactly their union. That matters for SentenceMatcher, which compares the result of stateAt with Sentence.stateNone for each index. Its answers should differ only where a bracket-only range used to mark text as covered, and that difference is the one being asked for. The atEnd flag follows the same rule: an ignored range returns before the check against textLength - 1, so it can no longer set the flag.

Because spans is a public list, its order and entry count are visible outside the class. Code that treats the last element as the most recently recorded range would notice the new order, so uses of the property elsewhere still have to be checked for that. The mergeSpan helper is private and has no purpose once the storing step handles the whole list, so it can go. The header comment and the comments on spans and expandSpan need to describe the new rules.

Tests should pin the list itself as well as the answers derived from it. I would record two separate ranges in reverse order and expect them in text order, then bridge them with a third and expect one entry. A range that touches an entry on either side should join it, and a gap of one position should keep them apart. For brackets, the cases are a lone closing mark after text, a lone opening mark at the last index and an empty pair, each expected to leave spans, isAtEnd and the passed range as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks which character positions of one sentence's text are covered, as a list of index ranges.
  * expandSpan snaps each incoming range to punctuation and neighbouring characters, then merges it
- * into spans, while extendOpenSpan grows a separate in-progress range, openSpan. stateAt
+ * into spans, which it keeps in text order with no two entries overlapping or touching. A range
+ * left empty once its outer brackets are removed is ignored. extendOpenSpan grows a separate
+ * in-progress range, openSpan. stateAt
  * classifies an index against both and trims openSpan as it goes. reset clears this progress so
  * the same Sentence can be reused.
  */
@@ -24,6 +26,10 @@
      * it then throws.
      */
     lateinit var pinyin: Array<String>
+    /**
+     * Covered ranges. expandSpan keeps them in text order and joins entries that overlap or touch,
+     * so each covered position belongs to exactly one entry.
+     */
     val spans: MutableList<IntRange> = ArrayList()
     private var atEnd = false
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 按标点调整片段边界，并与已有片段合并
+     * 按标点调整片段边界，并与已有片段合并；去掉首尾括号后为空的片段会被忽略
      */
     fun expandSpan(span: IntRange?) {
         // Spans that are null, inverted, or end past the last index are ignored entirely.
@@ -53,33 +59,32 @@
 
         var ch: Char
 
+        val text = text!!
+        var start = span.start
+        var end = span.end
+
         // Skip leading opening punctuation, e.g. a span starting on 《 moves start to the next
-        // character.
-        for (i in span.start until text!!.length - 1) {
-            ch = text[i]
-            if (openPunctuation.contains(ch)) {
-                span.start = i + 1
-            } else {
-                break
-            }
-        }
-
-        // Likewise pull end back over closing punctuation; the do-while stops after checking index
-        // 1.
-        var i = span.end
-        if (i >= 1) {
-            do {
-                ch = text[i]
-                if (closePunctuation.contains(ch)) {
-                    span.end = i - 1
-                } else {
-                    break
-                }
-            } while (i-- != 1)
-        }
+        // character, but never look beyond the span itself.
+        while (start <= end && openPunctuation.contains(text[start])) {
+            start++
+        }
+
+        // Likewise pull end back over closing punctuation.
+        while (end >= start && closePunctuation.contains(text[end])) {
+            end--
+        }
+
+        // Nothing is left inside the brackets. Widening from here would cover neighbouring text
+        // that the span never included, so leave everything as it was.
+        if (start > end) {
+            return
+        }
+
+        span.start = start
+        span.end = end
 
         // Widen start leftward until a character for which c.b holds or an opening mark.
-        i = span.start
+        var i = span.start
         if (i > 0) {
             i -= 1
             while (i >= 0) {
@@ -116,36 +121,42 @@
             atEnd = true
         }
 
-        // Merge into the first stored span it overlaps or touches, e.g. stored [2,4] with new
-        // [5,7] becomes [2,7]; other stored spans are not rejoined.
-        var existed = false
-        for (span1 in spans) {
-            if (mergeSpan(span, span1)) {
-                existed = true
-                break
-            }
-        }
-
-        if (!existed) {
-            spans.add(span)
-        }
-    }
-
-    private fun mergeSpan(span1: IntRange, span2: IntRange): Boolean {
-        var existed = false
-        if (span1.start <= span2.end + 1 && span1.end + 1 >= span2.start) {
-            if (span1.start <= span2.start) {
-                span2.start = span1.start
-            }
-
-            if (span1.end >= span2.end) {
-                span2.end = span1.end
-            }
-
-            existed = true
-        }
-
-        return existed
+        storeSpan(span)
+    }
+
+    /**
+     * 按文本顺序保存片段，并与所有重叠或相邻的已有片段合并
+     */
+    private fun storeSpan(span: IntRange) {
+        // Entries that end before span, with at least one position in between, are not affected.
+        var index = 0
+        while (index < spans.size && spans[index].end + 1 < span.start) {
+            index++
+        }
+
+        // The next entry, if any, lies beyond span with a gap, so span goes in front of it.
+        if (index == spans.size || spans[index].start > span.end + 1) {
+            spans.add(index, span)
+            return
+        }
+
+        // Otherwise grow that entry, e.g. stored [2,4] with new [5,7] becomes [2,7].
+        val merged = spans[index]
+        if (span.start < merged.start) {
+            merged.start = span.start
+        }
+        if (span.end > merged.end) {
+            merged.end = span.end
+        }
+
+        // The grown entry may reach the ones after it, e.g. stored [0,1] and [6,7] with new [1,6]
+        // become the single entry [0,7].
+        while (index + 1 < spans.size && spans[index + 1].start <= merged.end + 1) {
+            val next = spans.removeAt(index + 1)
+            if (next.end > merged.end) {
+                merged.end = next.end
+            }
+        }
     }
 
     fun reset() {
